The input dialog can only tell the user about a length limit, not hold them to it. The content string a caller passes is shown purely as a hint, so a text like "at most 22 characters" disappears once typing starts and the dialog itself never stops a longer entry. Callers need an optional way to cap how many characters the field accepts, usable before the dialog is shown or while it is open, and it must hold each time the dialog is shown again. Dialogs that ask for no cap must behave as they do today.

The dialog takes a title, a content string and two button labels, and showDialog puts them on a freshly inflated layout. The content string goes to tv_content.setHint and nowhere else. Nothing beside that call restricts what the field takes, so any rule a caller writes into the hint is only advice, and the advice vanishes at the first character typed.

The need is concrete. One caller in the contact module opens this dialog to add a department with a hint that states a maximum of 22 Chinese characters, then passes getEditTextContent straight on to the code that creates the entry. If a user types 25 characters, the present showDialog lets all 25 through as far as its own code goes, and the caller receives a name longer than its own hint permits. Whether the server then refuses it or cuts it is something I would have to check, but either is a poor way to learn of a limit.

Each caller could measure the text in its confirm handler and complain, but that repeats the same check in every screen and reports the problem only after the user has finished. Reading the number out of the hint would be fragile, because the hint is free text. The field is private to the dialog, so callers cannot install a filter on it themselves. The dialog is therefore the right owner, with an int the caller sets separately. I prefer a setter to another constructor argument: the constructor already takes four strings after the context, and a limit is optional.

For the enforcement itself I use the platform's InputFilter.LengthFilter, the usual Android mechanism for this. It works as the text changes, so it covers typing and pasting alike and keeps whatever part of a paste still fits. With a limit of 22 and 21 characters in the field, pasting three more keeps the first of them and ends at 22. With 22 in the field and two of them selected, pasting five puts in two and stays at 22.

The view makes the timing matter. showDialog inflates a new layout on every call, so a filter put on one field is lost at the next showing. The limit has to live in the dialog object and be applied inside showDialog after tv_content is looked up. A setter that only stored the number would then silently do nothing while the dialog is open, which is an easy trap, so setMaxLength also applies it at once when a field already exists.

setFilters replaces the whole array, so installing just the length filter would throw away anything the layout declares, such as its own maxLength. I copy the current filters, take out the length filter this dialog put there earlier, and add the new one if a limit is wanted. Remembering that filter in lengthFilter is what lets a second call change 22 to 30: without removing the old one, both would run and the smaller would win. After a fresh inflation the remembered filter is not in the new field's list, so removing it has no effect there.

Zero is the default for maxLength and means no limit, and I treat negative values the same way rather than hand them to the filter. In that case showDialog writes back the same filters the field already had, so a caller that never sets a limit sees no difference. The signatures of the constructor and showDialog stay as they are.

Two limits of the approach deserve a plain statement. LengthFilter does not shorten text already in the field, so lowering the limit on an open dialog affects only later input; I say so in the setter's comment. It also counts Java chars: an ordinary Chinese character is one, while many emoji are two. And some keyboards place pinyin letters in the field while composing, where they count too, so the last character can be awkward to enter. Any field with the standard maxLength attribute shares that behaviour, and I accept it here.

Tests should set a limit of 22, show the dialog, put 25 characters into the field and expect getEditTextContent to return the first 22. Others should show the dialog twice with one limit, raise the limit while it is open and see the longer text accepted, and return it to 0. A dialog with no limit set should still give back all 25. The department screen still has to call the setter to benefit, which is a separate step for that caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title, one text field and two buttons whose labels and click handlers the
  * caller supplies. showDialog inflates a fresh layout on every call. The caller reads the typed
- * text with getEditTextContent and closes the dialog from a button handler.
+ * text with getEditTextContent and closes the dialog from a button handler. setMaxLength optionally
+ * caps how many characters the field accepts.
  */
 package com.evvidor.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.evvidor.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 带编辑框的Dialog
@@ -28,6 +34,10 @@
     private TextView tv_title;
     private EditText tv_content;
     private String cancle, sure, title, content;
+    // 0 means no limit.
+    private int maxLength;
+    // The length filter this dialog last put on tv_content, or null if there is none.
+    private InputFilter lengthFilter;
 
     public InputDialog(Context context, String title, String content, String cancle, String sure) {
         super(context);
@@ -36,6 +46,32 @@
         this.sure = sure;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Limits how many characters the field accepts; 0 or less means no limit. Can be called before
+     * showDialog or while the dialog is open, and holds for every later showDialog too.
+     * Text that is already in the field is not shortened, only further input is limited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (tv_content != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Filters that come from the layout are kept; only the one added here is replaced.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(tv_content.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        tv_content.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void showDialog(View.OnClickListener cancleListener, View.OnClickListener sureListener) {
@@ -48,6 +84,8 @@
         tv_title.setText(title);
         // The content string is used only as a hint, so the field starts empty.
         tv_content.setHint(content);
+        // The field is new on every call, so the limit has to be put on it again.
+        applyMaxLength();
         btn_cancle.setText(cancle);
         btn_confirm.setText(sure);
         btn_cancle.setOnClickListener(cancleListener);
